The car-screen tests pin the opening label only for the playing state, and the volume drags only in the middle of the range. A car screen opened while the controller is connecting or stopped could show the wrong label and nothing would notice. A drag past either end of the volume range is also untested, so a change that lets the volume overshoot the top or go below silence would pass. I want cases for opening in the connecting and stopped states, and for drags that run into the upper and lower volume limits.

Today the first test sets the controller to PLAY_RADIO through updateUi, pushes a new CarActivity, and after the slide-in checks that the label reads the playing string. That check matters because the new screen gets no broadcast, so the label can only come from the controller's state. The broadcast test covers all three label strings, but only for a screen that is already open. The opening path is tied to one state. A screen that maps only "playing" correctly on creation and falls back to a default for everything else would still pass.

I want the same opening check for BUFFERING_EPISODE and STOP_EPISODE. The broadcast test already maps these to the connecting and stopped strings. updateUi is already called with an action constant and null, so calling it with the other two constants uses it the same way. The controller probably maps those actions to states just as the receiver maps the broadcasts. The expected strings are the ones the broadcast test already asserts for those actions.

Each test starts the app itself, and child(1) is the first screen pushed over the initial one. So I write two short tests, one per state, rather than pushing twice in one test and guessing at child indices. Both tests share the push, the assignment of car, the one-second idle and the label read. I put that in a small helper that returns the opened label. The helper reassigns car, as the label() doc comment asks.

The volume test drags half the width each way and checks 2 + max / 2 and then 2 again. Neither the start nor the end is near 0 or max, so nothing says what happens when the drag asks for more steps than remain. I add a test that starts at max - 1 and drags from x = 10 to width - 10, almost the full background. It then starts at 1 and drags back from width - 10 to 10. The expected volumes are max and 0.

With a maximum of 15, as the existing comment assumes, the half-width drag moved 7 steps. A near-full-width drag therefore asks for roughly 14 more steps. From 14 that would be about 28 without a limit and 15 with one. From 1 the mirror drag would be about -13 without a limit and 0 with one. The margins are far wider than one step, so the exact background width or rounding does not change the result.

The three touches per drag repeat the pattern of the existing test. I add a helper that sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP, with the move and up 50 and 60 ms after the start time, as the existing drags do. I leave the existing test as it is. Its ten-move sequence does not fit the helper, and no check there should loosen.

The two drags in the new test start at event times 0 and 1000. This follows the existing test, which keeps its gestures apart with gaps of 1000. Each drag contains a move, so neither should count as the single tap that the tap test shows starting playback 350 ms after release. The test reads the volume through AudioManager.getStreamVolume, which is how the existing test reads it.

The class header lists what the suite covers. It says the label is driven by playback broadcasts and mentions volume drags. Once these cases exist, that description is incomplete, so I update it to mention the controller's state on opening and the volume limits. No existing assertion changes. AppTestBase is only used, never changed, and no new imports are needed, because Intent, View, MotionEvent and AudioManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CarActivity as a child of the app's activity group: exit-button sizing and
- * the slide-in, the status label driven by playback broadcasts, closing, volume drags, tap-to-play
- * and the two GPS dialogs. They build on AppTestBase, whose shared fields car and app hold the
+ * the slide-in, the status label taken from the controller's state on opening and driven by
+ * playback broadcasts, closing, volume drags and their limits, tap-to-play and the two GPS
+ * dialogs. They build on AppTestBase, whose shared fields car and app hold the
  * current car screen and the group, and whose helpers start the app, advance time, send touches
  * and read recorded broadcasts. Each test starts the app itself, so no state carries over between
  * tests.
@@ -45,6 +46,24 @@
         return ((TextView) car.findViewById(R.id.car_mode_status_label)).getText().toString();
     }
 
+    /**
+     * Pushes a fresh car screen over the first one, makes it the field car, lets the slide-in
+     * finish and returns the label it opened with.
+     */
+    private String openedLabel() {
+        app.get().pushActivity(new Intent(app.get(), CarActivity.class));
+        car = child(1);
+        idle(1000);
+        return label();
+    }
+
+    /** Sends a down at fromX, one move to toX and an up there, starting at the event time start. */
+    private void drag(View view, float fromX, float toX, int start) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, start);
+        touch(view, MotionEvent.ACTION_MOVE, toX, start + 50);
+        touch(view, MotionEvent.ACTION_UP, toX, start + 60);
+    }
+
     @Test
     public void opensSlidingInWithExitSizedToTheWidthAndTheControllersState() {
         startApp();
@@ -72,6 +91,20 @@
     }
 
     @Test
+    public void opensWithTheConnectingStateOfTheController() {
+        startApp();
+        controller().updateUi(AudioUiController.BUFFERING_EPISODE, null);
+        assertEquals(string(R.string.car_mode_status_connecting), openedLabel());
+    }
+
+    @Test
+    public void opensWithTheStoppedStateOfTheController() {
+        startApp();
+        controller().updateUi(AudioUiController.STOP_EPISODE, null);
+        assertEquals(string(R.string.car_mode_status_stopped), openedLabel());
+    }
+
+    @Test
     public void labelFollowsPlaybackBroadcastsAndReconnectShowsAToast() {
         startApp();
         idle(1000);
@@ -154,6 +187,27 @@
             touch(background, MotionEvent.ACTION_MOVE, 10 + i * width / 20, 2000 + i * 10);
         }
         assertEquals(2 + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragPastEitherEndStopsAtTheVolumeLimits() {
+        startApp();
+        idle(1000);
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View background = car.findViewById(R.id.car_mode_background);
+        float width = background.getWidth();
+
+        // One step below the maximum, a drag across nearly the whole width asks for many more
+        // steps than remain, and the volume stops at max.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(background, 10, width - 10, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One step above silence, the mirror drag stops at 0 and never goes below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        drag(background, width - 10, 10, 1000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
